The GPON OLT node keeps its ONUs and GPON ports in two fixed 64-slot arrays addressed by sub-port, but it handles that addressing poorly. A sub-port outside the expected range ends in a bare array index error that names neither the sub-port nor the range. An out-of-range child also keeps this node as its parent even though it was never stored. Children cannot be taken out again. The provisioning check only looks at the first ONU and the first port, so an OLT whose other children are unprovisioned still counts as provisioned, and one that only uses later sub-ports never does. The OLT should reject bad sub-ports with a clear message. It should also allow children to be removed, and base its provisioned state on every child it holds.

Each child of this node sits in one of two arrays of MAX_NUM_ONU slots. The index comes from the child's sub-port. ONUs use subPort minus 1, and GPON ports use subPort minus 501. The same two offsets are written out again in both getters. Nothing checks the arithmetic first. An ONU with sub-port 0, or a port with sub-port 500, indexes slot -1, and the JVM throws ArrayIndexOutOfBoundsException with only that index in it. Whoever reads the error has to know both offsets to work back to the bad sub-port. The comments above the two add methods even list this throw as the expected behaviour.

There is an ordering problem as well. Both add methods call setParent(this) before they index the array. A GponPortNode with sub-port 500 therefore ends up claiming this OLT as its parent while the store fails and the node is left out of the array. The validation has to happen before the child is touched.

The first part of the fix is to give the two numbering schemes names and to route every slot computation through a single check. I am adding FIRST_ONU_SUBPORT as 1 and FIRST_GPON_PORT_SUBPORT as 501 next to MAX_NUM_ONU. These are public like the existing constants, so a record parser can validate against them without repeating the numbers. A private slotFor(subPort, firstSubPort, kind) subtracts the first sub-port, makes sure the result lies from 0 up to MAX_NUM_ONU minus 1, and otherwise throws IllegalArgumentException. The message names the class, the kind of child, the bad sub-port and the valid range. The two thin wrappers onuSlot and portSlot keep the call sites short. The check uses the subtracted value, so even an extreme negative sub-port is rejected: the subtraction wraps to a large positive number, which is still at least MAX_NUM_ONU.

IllegalArgumentException is the right type here because the problem lies in the argument, not in how the array is used. I also considered returning null from the getters for unknown sub-ports. That would quietly turn a bad address into "not present" and hide mistakes, so the getters validate the same way the add methods do. The only change for valid sub-ports is the kind of exception on bad input. The one use I know of, PhyNodeFactory, just constructs the node, so nothing else needs to change.

Here is the sub-port example with the current code and with the new code. Passing a port with sub-port 500 to addGponPortNode today sets its parent and then throws ArrayIndexOutOfBoundsException for index -1. After the change it throws IllegalArgumentException with "GponOltPhyNode: GPON port sub-port 500 is outside 501 to 564", and the port's parent is never set. Sub-port 564 still maps to slot 63 and sub-port 1 to slot 0, exactly as before.

The second gap is that a child, once added, can only be overwritten and never cleared. I am adding removeGponOnuNode and removeGponPortNode. Each takes a sub-port, validates it, empties the slot and returns whatever the slot held, which is null if it was empty. I do not reset the removed child's parent, because I cannot be sure setParent accepts null. A caller that reuses the node will probably re-add it somewhere, and that resets the parent anyway. Overwriting on a repeated sub-port stays as it is, since a reload of the same records probably depends on it, and the comment keeps saying so.

The third gap is isProvisioned. Its own javadoc admits that only slot 0 of each array is checked. That is wrong in two directions. The first example has the ONU at sub-port 1 and the port at 501 both provisioned, an unprovisioned ONU at sub-port 5, and ifIndex 3. Today that returns true, and with the new loop it returns false. The second example has only an ONU at sub-port 2 and a port at 502, both provisioned, with ifIndex 3. Today that returns false because slot 0 is empty, and with the new code it returns true.

The new check walks all MAX_NUM_ONU slots of both arrays in one loop. A null slot is skipped. Any filled slot whose node is not provisioned makes the result false. The method also records whether at least one ONU and at least one port were seen. Requiring one of each keeps the old behaviour for an OLT with no children: old and new both return false when the arrays are empty. I keep the retValue style and the ifIndex >= 0 condition, so a node with a negative ifIndex is still never provisioned.

I am not changing execute. It still hands the whole arrays, null slots included, to NodeAction, and the array overloads on the action side probably already skip the nulls. The header comment at the top of the class needs updating, because it currently says isProvisioned looks only at the first slot. The comments on both add methods need the same treatment, because they promise ArrayIndexOutOfBoundsException. The javadoc of isProvisioned must describe the new rule.

Tests should pin down both bounds of each range: ONU sub-ports 1 and 64, port sub-ports 501 and 564. Just outside them, sub-ports 0, 65, 500 and 565 must raise IllegalArgumentException. One test should check that a rejected child's parent was not set. Another should check that remove returns the stored node, leaves the getter returning null, and returns null on a second call. For isProvisioned, the two examples above are the key cases. The tests should also cover the empty node and a negative ifIndex with fully provisioned children.

Beyond this class, nothing else needs to move. The public fields, array getters and existing method signatures stay as they are. Callers gain the two constants and the two remove methods. The only behaviour they will notice is the clearer exception on bad sub-ports and the stricter, more complete provisioning result.

@@ -2,7 +2,8 @@
  * Represents a GPON OLT port whose ONU and GPON port children sit in two fixed arrays of 64 slots,
  * indexed by sub-port. createData builds the physical record under the parent card's handle and
  * group id. execute visits this node and then passes each whole array to the action, including any
- * null slots. isProvisioned looks only at the first slot of each array.
+ * null slots. Sub-ports outside the range an array covers are rejected with a message naming them,
+ * and isProvisioned checks every filled slot of both arrays.
  */
 package com.dorvovan.zms.css.CssTree.physical;
 
@@ -19,6 +20,10 @@
     public static final String NODE_NAME = "GponOltPhyNode";
     public static final String CLASSNAME = "GponOltPhyNode";
     public static final int MAX_NUM_ONU = 64;
+    /** Sub-port of the ONU held in slot 0. */
+    public static final int FIRST_ONU_SUBPORT = 1;
+    /** Sub-port of the GPON port held in slot 0. */
+    public static final int FIRST_GPON_PORT_SUBPORT = 501;
     
     protected GponOnuNode gponOnus[] = new GponOnuNode[MAX_NUM_ONU];
     protected GponPortNode gponPorts[] = new GponPortNode[MAX_NUM_ONU];
@@ -34,25 +39,47 @@
     }
     
     public void addGponOnuNode(GponOnuNode onu) {
+        // ONU sub-ports run from 1 to 64, so sub-port 1 goes to slot 0 and sub-port 64 to slot 63.
+        // Any other value throws IllegalArgumentException before the parent is set, and a
+        // repeated sub-port overwrites the earlier ONU.
+        int slot = onuSlot(onu.subPort);
         onu.setParent(this);
-        // ONU sub-ports run from 1 to 64, so sub-port 1 goes to slot 0 and sub-port 64 to slot 63.
-        // Any other value throws ArrayIndexOutOfBoundsException, and a repeated sub-port
-        // overwrites the earlier ONU.
-        gponOnus[((onu.subPort) - 1)] = onu;
+        gponOnus[slot] = onu;
     }    
     public GponOnuNode getGponOnuNode(int subPort) {
-        return gponOnus[(subPort)-1];
+        return gponOnus[onuSlot(subPort)];
+    }
+    
+    /**
+     * Empties the slot of the given ONU sub-port and returns the ONU it held, or null if it was empty.
+     */
+    public GponOnuNode removeGponOnuNode(int subPort) {
+        int slot = onuSlot(subPort);
+        GponOnuNode onu = gponOnus[slot];
+        gponOnus[slot] = null;
+        return onu;
     }
     
     // GPON port sub-ports are numbered from 501
     public void addGponPortNode(GponPortNode gport) {
+        // For example, sub-port 503 goes to slot 2; values outside 501 to 564 throw
+        // IllegalArgumentException before the parent is set.
+        int slot = portSlot(gport.subPort);
         gport.setParent(this);
-        // For example, sub-port 503 goes to slot 2; values outside 501 to 564 throw
-        // ArrayIndexOutOfBoundsException.
-        gponPorts[((gport.subPort) - 501)] = gport;
+        gponPorts[slot] = gport;
     }    
     public GponPortNode getGponPortNode(int subPort) {
-        return gponPorts[(subPort)-501];
+        return gponPorts[portSlot(subPort)];
+    }
+    
+    /**
+     * Empties the slot of the given GPON port sub-port and returns the port it held, or null if it was empty.
+     */
+    public GponPortNode removeGponPortNode(int subPort) {
+        int slot = portSlot(subPort);
+        GponPortNode gport = gponPorts[slot];
+        gponPorts[slot] = null;
+        return gport;
     }
     
     
@@ -77,22 +104,48 @@
     }    
     
     /**
-     * True only when slot 0 of both arrays is filled and provisioned and ifIndex is not negative;
-     * the other slots are not checked.
+     * True only when at least one ONU and one GPON port are present, every filled slot of both
+     * arrays holds a provisioned node, and ifIndex is not negative.
      */
     public final boolean isProvisioned()
     {
        boolean retValue = true;
+       boolean anyOnu = false;
+       boolean anyPort = false;
 
-       if(this.gponOnus[0] == null || !this.gponOnus[0].isProvisioned()) {
-          retValue = false;
+       for(int i = 0; i < MAX_NUM_ONU; i++) {
+          if(this.gponOnus[i] != null) {
+             anyOnu = true;
+             if(!this.gponOnus[i].isProvisioned()) {
+                retValue = false;
+             }
+          }
+          if(this.gponPorts[i] != null) {
+             anyPort = true;
+             if(!this.gponPorts[i].isProvisioned()) {
+                retValue = false;
+             }
+          }
        }
 
-       if(this.gponPorts[0] == null || !this.gponPorts[0].isProvisioned()) {
-          retValue = false;
-       }
-
-       return(this.ifIndex >= 0 && retValue);
+       return(this.ifIndex >= 0 && anyOnu && anyPort && retValue);
+    }
+    
+    private static int onuSlot(int subPort) {
+        return slotFor(subPort, FIRST_ONU_SUBPORT, "ONU");
+    }
+    
+    private static int portSlot(int subPort) {
+        return slotFor(subPort, FIRST_GPON_PORT_SUBPORT, "GPON port");
+    }
+    
+    private static int slotFor(int subPort, int firstSubPort, String kind) {
+        int slot = subPort - firstSubPort;
+        if (slot < 0 || slot >= MAX_NUM_ONU) {
+            throw new IllegalArgumentException(CLASSNAME + ": " + kind + " sub-port " + subPort
+                + " is outside " + firstSubPort + " to " + (firstSubPort + MAX_NUM_ONU - 1));
+        }
+        return slot;
     }
     
 }
